The quote conditions destination always shows the same top title, so a flow that opens this screen for another purpose cannot head it with fitting wording. Let callers optionally choose the title's string resource, while existing construction keeps showing today's discount conditions title.

The composable body resolves its top title from R.string.lbl_pack_condition_discount, written directly into the ShowTopTitle call. The constructor takes a navigator, a QuoteViewModel and the discount callback, so whoever builds a DormeVelScreen controls the data and the click handling but not the heading above them. The only way to have another heading today is to duplicate the whole destination, which is a lot of code to repeat for one label.

I want the title to be an extra constructor argument kept in a field, like the three values already there. I prefer a resource id to a ready-made String: the lookup needs the composer, which is only at hand inside T, and keeping it there means the text is still looked up each time the body runs. A setter would allow the title to change after construction, which does not fit the final fields of this class.

QuoteNavHost constructs the screen with navController, quoteViewModel and onDiscountSelected, so the three-argument constructor has to remain. It delegates with lbl_pack_condition_discount, and that call therefore gets the same title as now. With a fourth argument, say the id of some other label, the present code has no constructor to accept it; afterwards that id is what reaches a1.c_2.Z, and its text goes to ShowTopTitle. An id that matches no string is a caller mistake and probably fails at the lookup, so I add no special handling for it.

The RefreshAction and the trailing 8 and 20 stay as they are, since only the source of the text differs. Those ints probably carry no claim that the title is constant, but that is worth confirming against ShowTopTitle. A test should pin down two things: the three-argument form holds the discount conditions id, and the four-argument form holds and displays exactly the id it is given, with the navigator, view model and callback stored the same way in both.

@@ -23,6 +23,8 @@
     public final f4.k_2 navigator;
     public final zj.l<DormeVel, oj.u_2> onDiscountClick;
     public final QuoteViewModel quoteViewModel;
+    // String resource id of the top title shown above the conditions.
+    public final int titleRes;
 
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
@@ -56,13 +58,21 @@
         MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) viewModel;
         // The title's action is a new RefreshAction around the same navigator, and 8 and 20 are
         // passed as the trailing ints.
-        QuoteAndBuyNavigationKt.ShowTopTitle(mainActivityViewModel, a1.c_2.Z(R.string.lbl_pack_condition_discount, composer), null, new RefreshAction(this.navigator), null, composer, 8, 20);
+        QuoteAndBuyNavigationKt.ShowTopTitle(mainActivityViewModel, a1.c_2.Z(this.titleRes, composer), null, new RefreshAction(this.navigator), null, composer, 8, 20);
         QuoteConditionsScreenKt.QuoteConditionsScreen(this.quoteViewModel, null, new HomeNavigationAction(this.navigator), new NavigateToPolicyDetailAction(this.navigator), this.onDiscountClick, new NavigateBackAction(this.navigator), composer, 8, 2);
         return oj.u_2.a;
     }
 
+    // Uses the discount conditions label as the top title.
     public DormeVelScreen(f4.a0_2 navController, QuoteViewModel quoteViewModel, zj.l onDiscountClick) {
+        this(navController, quoteViewModel, onDiscountClick, R.string.lbl_pack_condition_discount);
+    }
+
+    // titleRes must be a string resource id; it is resolved each time the body runs, because the
+    // lookup needs the composer.
+    public DormeVelScreen(f4.a0_2 navController, QuoteViewModel quoteViewModel, zj.l onDiscountClick, int titleRes) {
         super(3);
+        this.titleRes = titleRes;
         this.quoteViewModel = quoteViewModel;
         this.onDiscountClick = onDiscountClick;
         this.navigator = navController;
